When the pending order dialog starts collecting after a transactions list update has gone through, that list is lost and the dialog has nothing to show until the next update. A late collector should receive the latest list straight away, while past info and error messages must not reappear.

`_observerFlow` is a `MutableSharedFlow` with default settings, so an action emitted while nothing is collecting is dropped. For a one-off message that is right, but `UpdateTransactionsList` carries state: a collector that arrives just after it needs that list as much as one that was already there. The observer is registered as a `single` and passed to `PendingOrderDialogStore`, so one instance probably outlives individual dialogs, and the order in which the dialog collects and `subscribeOnGlobal` runs should not decide whether the list arrives.

The obvious alternative is `replay = 1` on `_observerFlow`, but the replay cache does not distinguish between actions. It would show an old error again to a new collector, and a message following a list would push the list out. I prefer to remember only the last `UpdateTransactionsList` and hand it over through `onSubscription`. That operator emits only to the collector that is joining and still returns a `SharedFlow`, so the type of `observerFlow` stays as it is.

Suppose a list with orders A and B arrives, then an error message, and only then does the dialog collect. Today it receives nothing. With the new lines it receives `UpdateTransactionsList` with A and B, and no error. If no list has arrived yet, the stored value is null and the collector simply waits, as now.

I store the action before emitting it, because a collector joining between the two steps would otherwise miss it. The cost is that such a collector may get the same list twice, which should be harmless for an action that sets a list. The field is `@Volatile` since collecting and relaying may happen on different threads. `subscribeOnGlobal` clears it on entry so that a new subscription does not keep serving the previous one's list, although a collector that joins before that call can still briefly get the older list. Tests should pin down the late collector, the message that is not repeated, and the reset.

@@ -3,7 +3,8 @@
  * at most one action per update. Info messages carry their icon, text and closed-position profit.
  * Error messages carry only their text, and list updates carry the transactions list. Any other
  * update type produces nothing. As in the other observers, only a read-only view of the private
- * MutableSharedFlow is exposed, so only subscribeOnGlobal can emit.
+ * MutableSharedFlow is exposed, so only subscribeOnGlobal can emit to all collectors. A new
+ * collector is first handed the latest transactions list, if any, but never a past message.
  */
 package com.elredex.presentation.screens.account.pendingorderdialog.observer
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class PendingOrderDialogTransactionsObserver(
     private val globalObserver: TransactionsGlobalObserver
@@ -24,10 +26,19 @@
      * the current collectors take each action, and with none collecting the action is dropped.
      */
     private val _observerFlow = MutableSharedFlow<PendingOrderDialogAction>()
+
+    /** The last list update, kept for collectors that join after it has been emitted. */
+    @Volatile
+    private var latestListUpdate: PendingOrderDialogAction.UpdateTransactionsList? = null
+
     override val observerFlow: SharedFlow<PendingOrderDialogAction> =
-        _observerFlow.asSharedFlow()
+        _observerFlow.asSharedFlow().onSubscription {
+            latestListUpdate?.let { update -> emit(update) }
+        }
 
     override suspend fun subscribeOnGlobal() {
+        // A list from an earlier subscription may be out of date.
+        latestListUpdate = null
         globalObserver.updates.collectFlow {
             when (it) {
                 is TransactionsStateUpdateModel.ShowInfoMessage -> {
@@ -50,9 +61,10 @@
                 }
 
                 is TransactionsStateUpdateModel.HandleTransactionsListUpdate -> {
-                    _observerFlow.emit(
-                        PendingOrderDialogAction.UpdateTransactionsList(it.transactions)
-                    )
+                    val update = PendingOrderDialogAction.UpdateTransactionsList(it.transactions)
+                    // Stored before emitting, so a collector joining in between does not miss it.
+                    latestListUpdate = update
+                    _observerFlow.emit(update)
                 }
 
                 else -> {}
